The manager tests only cover the happy middle of each query. Nothing checks what a category or parent with no matching rows returns, how loadTop and loadByCategory behave when the limit is above or below the number of rows, whether a replaced row can still be looked up, or whether the question state filter follows an overwritten answer. Only direct children of a parent are exercised one level deep, and a chain of HotConsensus replacements is never tried. The tests should pin these edge cases down so that a change to a filter, limit or replace rule fails loudly.

The file drives each database manager through a few save calls and compares the results as one string built by s, which joins the titles, or the names for community rows. Its coverage is narrow. In questions, loadByCategory runs with limits 10 and 2 on category A and with a null category. In consensusAndFavourites, loadTop runs once with 2. In communityTree, loadByParent runs only on an empty parent and on parent 10. Every assertion expects a non-empty list, so a filter that leaked rows from other categories into an unknown one would still pass.

The gaps follow from the lines themselves. The null category means every category, but no case shows that an unsaved category gives nothing instead of falling back to everything. Question 3 is left out because its answer has state 1. No case shows what happens when that answer is overwritten with state 2, although the overwrite of question 2 already shows that answers are stored on save. Only one loadTop limit is used, and it sits below the row count of 3.

I want these boundaries pinned with the same helper and the same setup style, not with new machinery. The kind of change is a small feature, and in a test file that means new cases. s already turns an empty list into "", so an empty result compares like any other expected string. The header comment explains how the expected strings encode order, so I add one sentence there saying that an empty string stands for an empty result. Otherwise a reader would take "" for a placeholder.

In questions, right after the "dbae" check, I add category B, which should give "a", and category "Z", which should give "". A limit of 1 on category A gives "b", the first title after sorting, consistent with the existing "bd" for limit 2. A limit of 2 on the null category gives "db", the first two in id order from "dbae". The earlier lines do not show that the limit applies after the filter and the sort, since the first two ids, d and b, also sort to "bd", so these values pin it down.

At the end of questions I resave question 3 as q(3, "A", "c", 2). Since the id exists, save should return 0, as it did for question 2. I detach it in exactly the way u is detached, so the next load reads from the database and not from the session cache. Category A then holds 1 d, 3 c, 5 e and 2 z. Sorted by title that is "cdez", where the current lines would give "dez". Category B should still give "a", showing that neither overwrite touched it.

For HotConsensus, the rows left are W1 (1), Y3 (3) and Z9 (9). loadTop(10) should give all three in ascending digit order, "W1Y3Z9", and loadTop(1) should give "W1". I also add a separate test for a chain of replacements. Saves of A7, B2 and C5 all use the key K in the second field, and the existing comment says that field decides replacement. loadAll should have size 1 and loadTop(3) should give "C5", the last title whatever its digit. Saving D4 under a new key L adds a row, and because 4 is smaller than 5 the result becomes "D4C5".

For favourites, after F3 replaces F2, I set the lookup's concrete id to 22 and wrap the result in asList so s can read its title. It should give "F3", which shows the replacement kept concrete id 22. I then save F0 with Date(500) and a new concrete id 33, and expect "F0F3". The existing "F2F1" could come from ascending date or from newest first, because F2 is both the later save and the earlier date. F0 is earlier and newer at once, so both readings give "F0F3", and the comment claims only that it comes first.

In communityTree, right after the "xb" check, I add two parents with no children. Row 12 exists but nothing hangs under it, and 99 was never saved. Both should give "", which is the case the current lines never reach.

I also want to show that loadByParent returns direct children only, since the existing tree has a single level under 10. A new test seeds "30 1 C", "31 30 c", "32 31 d" and "33 30 e" in the same split format. Parent 30 should give "ce" in id order (31, 33), not including d. Parent 31 should give "d". The empty parent should give "C", matching the existing comment that top rows here have parent 1. Toggling c and then d should give checked ids {"31", "32"}, sorted as the existing comment promises. Toggling c again should leave {"32"}.

I leave out one case on purpose. I don't assert what loadCheckedIds returns once every row is unchecked. The only evidence is a null on an empty table, and I won't guess whether that also covers a table with no checked rows. For the same reason I leave the notice paging alone, since the meaning of its arguments is not clear from these lines.

No existing assertion is loosened or reordered. New checks either come after the existing ones or live in new test methods. The existing favourites lookup object k is reused only after its last original use. Each new expected string follows from the rows seeded in the same test, and each comment that explains one keeps to what the seeded values show.

@@ -3,7 +3,9 @@
  * drives a manager through save calls and reads the results back as one string of titles or names
  * built by s. Every manager comes from getInstance on the Robolectric application context, and
  * each test seeds its own rows before asserting. The expected strings encode order, so a change to
- * a sort or a filter shows up as a different letter sequence.
+ * a sort or a filter shows up as a different letter sequence. An empty string stands for an empty
+ * result, so a filter that matches nothing, or a limit that cuts a list short, is checked the same
+ * way as any other list.
  */
 package com.lz.activity.nanjing.db;
 
@@ -53,6 +55,14 @@
 		assertEquals("bd", s(m.loadByCategory(2, "A")));
 		// A null category returns every category, here in id order: 1 d, 2 b, 4 a, 5 e.
 		assertEquals("dbae", s(m.loadByCategory(10, null)));
+		// Category B holds a single question, and a category nobody saved comes back empty rather
+		// than falling back to every category the way null does.
+		assertEquals("a", s(m.loadByCategory(10, "B")));
+		assertEquals("", s(m.loadByCategory(10, "Z")));
+		// The limit applies after the filter and the sort: the first title of category A is b, and
+		// the first two questions of all categories are d and b.
+		assertEquals("b", s(m.loadByCategory(1, "A")));
+		assertEquals("db", s(m.loadByCategory(2, null)));
 		AnswerQuestion u = q(2, "A", "z", 2);
 		u.getAnswers().get(0).setContent("new");
 		// Saving an id that already exists returns 0 and overwrites the stored row, as the later
@@ -64,6 +74,13 @@
 		List<AnswerQuestion> l = m.loadByCategory(10, "A");
 		assertEquals("dez", s(l));
 		assertEquals("new", l.get(2).getAnswers().get(0).getContent());
+		// Saving question 3 again with state 2 replaces its answer too, so it is no longer left out
+		// and c sorts first; category B is untouched by either overwrite.
+		AnswerQuestion r = q(3, "A", "c", 2);
+		assertEquals(0, m.save(r));
+		ApplicationQinghai.getDaoSession(c).getAnswerQuestionDao().detach(r);
+		assertEquals("cdez", s(m.loadByCategory(10, "A")));
+		assertEquals("a", s(m.loadByCategory(10, "B")));
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		// loadTop returns the rows with the smallest digits, W1 (1) and Y3 (3), in ascending
 		// order.
 		assertEquals("W1Y3", s(h.loadTop(2)));
+		// A limit above the row count returns all three rows, still in ascending digit order, and
+		// a limit of one keeps only the smallest.
+		assertEquals("W1Y3Z9", s(h.loadTop(10)));
+		assertEquals("W1", s(h.loadTop(1)));
 		assertEquals(3, h.loadAll().size());
 		QingHaiFavouriteDbManager f = QingHaiFavouriteDbManager.getInstance(c);
 		f.save(new QingHaiFavourite(null, "r1", 11, 0, 0, "F1", "", "", "", "", "", "", 0, new Date(2000)));
@@ -89,6 +110,12 @@
 		// F3 has the same second and third values as F2 and replaces it rather than adding a row.
 		f.save(new QingHaiFavourite(null, "r2", 22, 0, 0, "F3", "", "", "", "", "", "", 0, new Date(1000)));
 		assertEquals("F3", s(f.loadAll()));
+		// The replacement keeps concrete id 22, so looking that id up finds F3.
+		k.setConcreteId(22);
+		assertEquals("F3", s(asList(f.findByConcreteId(k))));
+		// F0 is saved last and carries the earliest date, so it comes first.
+		f.save(new QingHaiFavourite(null, "r0", 33, 0, 0, "F0", "", "", "", "", "", "", 0, new Date(500)));
+		assertEquals("F0F3", s(f.loadAll()));
 	}
 
 	@Test
@@ -107,6 +134,10 @@
 		List<CommunityareaTree> ch = t.loadByParent("10", null);
 		// The children of 10 come back in id order, x (11) before b (12).
 		assertEquals("xb", s(ch));
+		// A parent without children, whether a saved row such as 12 or an id that was never saved,
+		// gives an empty list.
+		assertEquals("", s(t.loadByParent("12", null)));
+		assertEquals("", s(t.loadByParent("99", null)));
 		t.toggleChecked(ch.get(1));
 		t.toggleChecked(ch.get(0));
 		// Checked ids come back sorted, whatever order they were toggled in.
@@ -122,4 +153,37 @@
 		// Both calls return the two notices in save order.
 		assertEquals("ABAB", s(n.loadPageByFilter("C", 10, "")) + s(n.loadPageBySearch("0", 10, null)));
 	}
+
+	@Test
+	public void consensusReplaceChain() throws Exception {
+		HotConsensusDbManager h = HotConsensusDbManager.getInstance(c);
+		// All three saves share the second field K, so each replaces the one before and only the
+		// last title is left, whatever its digit.
+		for (String t : asList("A7", "B2", "C5")) h.save(new HotConsensus(null, "K", t, "", t.charAt(1) - '0', "", "", ""));
+		assertEquals(1, h.loadAll().size());
+		assertEquals("C5", s(h.loadTop(3)));
+		// A different key adds a row again, and the smaller digit leads.
+		h.save(new HotConsensus(null, "L", "D4", "", 4, "", "", ""));
+		assertEquals("D4C5", s(h.loadTop(3)));
+	}
+
+	@Test
+	public void communityTreeLevels() throws Exception {
+		CommunityareaTreeDbManager t = CommunityareaTreeDbManager.getInstance(c);
+		for (String r : asList("30 1 C", "31 30 c", "32 31 d", "33 30 e")) {
+			String[] v = r.split(" ");
+			t.save(new CommunityareaTree(null, v[0], v[1], v[2], false, ""));
+		}
+		// Only direct children come back: d hangs under 31, so it is not among the children of 30.
+		assertEquals("ce", s(t.loadByParent("30", null)));
+		assertEquals("d", s(t.loadByParent("31", null)));
+		assertEquals("C", s(t.loadByParent("", null)));
+		CommunityareaTree cRow = t.loadByParent("30", null).get(0);
+		t.toggleChecked(cRow);
+		t.toggleChecked(t.loadByParent("31", null).get(0));
+		// Rows on different levels are checked independently, and toggling c again unchecks it.
+		assertArrayEquals(new String[] { "31", "32" }, t.loadCheckedIds());
+		t.toggleChecked(cRow);
+		assertArrayEquals(new String[] { "32" }, t.loadCheckedIds());
+	}
 }
